The control tests leave two paths of the column grid unchecked and one of the checkbox preference. A grid whose view had no width at first is checked only until its first global layout. Nothing shows that it measures again when attached at a new width, as after a rotation. No width lands exactly on a preferred column width. The wrapping title is checked for one binding only, though recycled rows are bound again and again. Cover these paths, so that a regression in a rotation or a scrolled settings list is caught.

The grid test builds two RecyclerViews under one FrameLayout and makes that the activity's content. The first view is laid out at 1000 px before its ColumnGridLayoutManager is set. It is expected to reach 6 columns, since 1000 over 6 gives 166 px, the nearest to the roughly 180 px the comments derive from 360dp over 2 columns at mdpi. It is then laid out at 700 px, removed and added again, and is expected to reach 4. The second view gets its manager before any layout. It stays at the constructor's 2, is laid out at 700 px, and reaches 4 once dispatchOnGlobalLayout runs on its view tree observer.

What stays unproven is the deferred manager's later life. It is only followed through its first global layout and never attached again. A manager that reads its width on attach and one that had to wait for a global layout can easily take different code paths. The second path might remove its listener, flag itself as done, or skip the attach check. A grid opened before layout and then rotated is an ordinary case on a phone, so this path deserves its own check.

I would rather give it a separate test method than tack it onto the existing one. The existing method already shares one root between two views, and each removeView and addView reorders that root. A fresh method gets a fresh activity, because the field is set up per instance and JUnit makes a new instance per test. That keeps the setup small: one view, one root, one manager. The deferred part runs as before. The span count is 2 before layout, and after layout at 700 px and a dispatched global layout it is 4. Then the view is laid out at 1000 px, removed from the root and added back. The expectation is 6, the same value the eagerly measured view gets at 1000 px. This proves the two paths agree.

The second gap is the rounding. Both widths in use fall between column counts: 1000 px lies between 166 px for 6 and 200 px for 5, and 700 px between 175 px for 4 and 233 px for 3. Whether the manager floored, ceiled or picked the nearest, a width that divides evenly is where an off-by-one shows without doubt. So after the 4-column check on the laid-out view, I lay it out at 1440 px and attach it again, using the same detach-and-attach step the test already relies on. 1440 over 8 is exactly 180 px. Whether the manager rounds by column count or by column width, nothing should move it off 8. Today this case is not run at all. Afterwards it pins 8.

Some things I leave alone. The existing assertions stay as they are, and so do the comment about the constructor's 2 and the order of the deferred checks. The new exact-fit step reuses the laidOut view after its 700 px check. Attaching it once more moves it to the end of the root, which is what the rotation step already did, so the deferred view that follows is not affected. I do not test a narrow width that would ask for fewer than one column. Nothing in these lines states what the manager does there, and I would only be guessing at a floor.

The checkbox test forces the title to a single line, binds once through onBindViewHolder with a holder from createInstanceForTests, and asserts the title is not single-line. In a real preference list the same row view is bound again each time it scrolls back into view. A binding that only turned wrapping on under some first-time condition, such as a tag or a field set on the first pass, would pass today's test and still fail in use. So I force single-line a second time on the same view, bind again with a new holder around it, and assert wrapping once more. This costs nothing and matches how the RecyclerView behind the preference screen recycles views.

The header comment says both tests use one activity as their context. With a third method, "both" becomes false, so I rewrite it. It will say that each test uses one activity, that the grid measures again whenever the view is attached again, and that the title keeps wrapping when a recycled view is bound again. The comment on the activity field stays true as written.

No production code and no public name changes. The new expectations follow from the numbers already in the comments: 180 px per column at mdpi gives 8 at 1440 px and 6 at 1000 px. If the deferred-then-reattached case fails, the failure is real, because it means a rotated grid keeps a stale column count.

@@ -1,8 +1,9 @@
 /*
  * Checks two controls under Robolectric: ColumnGridLayoutManager picks its span count from the
  * RecyclerView's width, either at once when the view is already laid out or at the next global
- * layout, and CustomCheckboxPreference lets its title wrap. Both tests use one activity as their
- * context.
+ * layout, and measures again whenever the view is attached again, also when it first had to wait
+ * for a width. CustomCheckboxPreference lets its title wrap, also when a recycled view is bound
+ * again. Each test uses one activity as its context.
  */
 package com.valvoria.laguviavallenoffline;
 
@@ -58,6 +59,11 @@
         root.removeView(laidOut);
         root.addView(laidOut);
         assertEquals(4, manager.getSpanCount());
+        // Exactly on a column width, with nothing to round: 1440 px over 8 columns gives 180 px.
+        laidOut.layout(0, 0, 1440, 100);
+        root.removeView(laidOut);
+        root.addView(laidOut);
+        assertEquals(8, manager.getSpanCount());
 
         ColumnGridLayoutManager deferred = new ColumnGridLayoutManager(activity, 2);
         notLaidOut.setLayoutManager(deferred);
@@ -72,6 +78,31 @@
     }
 
     @Test
+    public void gridThatWaitedForItsWidthMeasuresAgainWhenAttachedAgain() {
+        RecyclerView view = new RecyclerView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view);
+        activity.setContentView(root);
+
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        view.setLayoutManager(manager);
+        // No width yet, so the constructor's 2 stays until the next global layout.
+        assertEquals(2, manager.getSpanCount());
+        view.layout(0, 0, 700, 100);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        // 700 px over 4 columns gives 175 px.
+        assertEquals(4, manager.getSpanCount());
+
+        // Wider and attached again, as after a rotation: a manager that had to wait for its first
+        // width must measure on attach like one that had a width from the start. 1000 px over 6
+        // columns gives 166 px.
+        view.layout(0, 0, 1000, 100);
+        root.removeView(view);
+        root.addView(view);
+        assertEquals(6, manager.getSpanCount());
+    }
+
+    @Test
     public void checkboxPreferenceTitleWraps() {
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
         preference.setTitle("A title long enough to need a second line on a narrow screen");
@@ -82,5 +113,10 @@
         title.setSingleLine(true);
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
         assertFalse(title.isSingleLine());
+        // A list binds the same row view again each time it is recycled. Forcing a single line
+        // once more and binding again must turn wrapping back on every time, not only the first.
+        title.setSingleLine(true);
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
+        assertFalse(title.isSingleLine());
     }
 }
